An overtime record carries its reviewers, the people who have already reviewed and the people copied in only as raw id strings. A screen that wants to know who still has to review, or what the signed-in account has to do with the request, must pick those strings apart itself, and a plain substring test takes account 5 for account 15.

Let the record answer both questions. An account with several parts in a request should be reported by the most pressing one, an outstanding review first. Ids below 1 count as nobody. Existing fields, parceling and the duration label stay unchanged.

The record holds its approval participants in three strings: revise_account_review_account_ids for the reviewers, revise_account_reviewed_account_ids for those who have already reviewed, and revise_account_read_account_ids for those copied in. Between them sits revise_account_review_type, an Int whose comment says it tells review by several people from review by one. Nothing in the type system says that these strings are lists of account ids; only the names and the short trailing comments do.

That leaves every reader of the record with the same small parsing job, and the tempting shortcut is wrong. Suppose the reviewers string is "12,15,18" and a screen asks whether account 5 is a reviewer with contains("5"). The answer is true, because the 5 inside 15 matches. The screen would then offer a review action to somebody who has none. The opposite slip, comparing the whole string to one id, works for a single reviewer and fails as soon as there are two.

The knowledge belongs on the record, because the answer depends on several of its fields at once. Who still has to review is the reviewers string minus the reviewed string, and what an account is to the request depends on those two, on the copied-in string and on the submitter id. I want those rules written once, beside the fields, so that a detail screen and any list that shows the same record cannot disagree about them.

The fields themselves have to keep their String type. The presenter subscribes to a NetListExt of WorkTimeDetailE and the contract hands a List of them to the view, so the record is filled from a server response. Turning the three properties into List<Int> would change what the response must look like and would also change the parcel layout. Adding functions next to the raw strings gives callers typed answers without touching either.

I also decide against stored or lazy properties for the parsed lists. The response is probably mapped onto the class by reflection, and such a mapper can create an instance without running initialisers, which would leave a lazy delegate null. Plain functions that compute on demand have no such state. They also need no slot in the parcel, and I say so in the comment above writeToParcel so that nobody later adds one there for symmetry.

The next question is how to read the strings. The declarations do not state a separator, and I do not want to bet on a comma when the value may as well be a JSON array. So parseAccountIds collects every run of decimal digits and ignores whatever lies between them. "12,15,18", "[12,15,18]" and a form with quoted numbers all give the list 12, 15, 18. The cost is that the sign of a negative number is lost, so "-1" reads as 1; I take account ids to be positive, but a look at a real response should confirm that no negative placeholder is used.

Some values need care in that helper. It accepts a nullable string even though the properties are declared non-null, since a reflective mapper can put null into them, and null gives an empty list. A run of digits too large for an Int is dropped through toIntOrNull and does not throw while a screen is being drawn. Zero is dropped too, because it reads as a placeholder and not as a person. Repeats are removed, and the order of first appearance is kept, so a caller can show names in the order the string lists them.

With that in place the three list functions are one call each, and getPendingReviewerIds filters the reviewers by the set of those who have reviewed. Take reviewers "12,15,18" and reviewed "12". Today the record offers just those two strings. With the new functions getReviewerIds gives 12, 15, 18, getReviewedIds gives 12, and getPendingReviewerIds gives 15, 18. An id that appears only in the reviewed string does no harm there, since it is never in the list being filtered.

For the second question I return one value of an enum and not a handful of booleans. A screen normally has to choose a single layout, and separate flags would push the choice of which one wins back onto every caller. getApprovalRole checks in a fixed order: outstanding review, finished review, submitter, copied in, none. An outstanding review comes first because it is the only part in which the request is waiting for that account. Somebody who submits a request and is also its reviewer therefore sees the review until it is done.

Continuing the example with submitter 20 and a copied-in string of "5,12", account 15 is PENDING_REVIEWER, account 12 is REVIEWED even though it is also copied in, account 20 is SUBMITTER and account 5 is READER. Account 1 is NONE, although the character 1 occurs in all of the reviewer ids. A lookup with 0, which a screen might pass before anyone is signed in, also gives NONE: the function returns early for ids below 1, so it cannot match a submitter id that happens to be 0.

There are two limits that I would rather write down than guess around. The first is revise_account_review_type: its comment says that review may be by one person or by several, but no constant says which number means which. If one review is enough, the others in the list are still returned as not having reviewed. The pending list therefore states precisely that and no more, and its comment tells the caller to consult the type and the request's state before treating the request as open.

The second limit is levels. The record has a current level, and it is possible that one account reviews at two of them. If the reviewed string gathers ids across all levels, such an account counts as having reviewed while its second turn is still to come. Whether the server does this has to be checked against its responses; the strings alone carry no level, so no parsing here could tell the two turns apart.

Where things live follows from who needs them. The digit pattern and parseAccountIds go into the companion as private members, so the pattern is built once and not for each record, and the companion keeps its CREATOR name and its role in unparceling. The enum is nested in the class, which keeps a general word like role out of the wider entity package. The trailing comments on the id strings point to the matching function, because that is where somebody about to split the string by hand will be looking.

A test should pin the parsing first: comma form, bracketed form, an empty string, a repeated id, a zero and a digit run beyond Int range. Then it should pin the subtraction with the 12, 15, 18 example, and the role order with an account that is both submitter and pending reviewer, then both reviewed and copied in. The case of 5 against 15 deserves its own assertion, since it is the mistake this is meant to prevent. A parcel round trip followed by the same role lookup would confirm that the answers depend on nothing outside the written fields.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order with matching types, so the two must always be edited together. The
  * CREATOR companion sends unparceling through that constructor. getDayStr turns the start and end
- * strings into a localized label of days, hours and minutes.
+ * strings into a localized label of days, hours and minutes. The account id strings of the approval
+ * are read through getReviewerIds, getReviewedIds, getReaderIds and getPendingReviewerIds, and
+ * getApprovalRole tells what a given account has to do with the request.
  */
 package com.zenvevel.oa.entity
 
@@ -41,10 +43,10 @@
     val revise_info_now_level: Int, //流程当前等级
     val revise_info_now_name: String, //流程当前审核员
     val revise_info_now_time: String, //审核员审核时间
-    val revise_account_review_account_ids: String, //审核人ID
-    val revise_account_review_type: Int, //多或单人审核
-    val revise_account_reviewed_account_ids: String, //已审核人
-    val revise_account_read_account_ids: String, //抄送人
+    val revise_account_review_account_ids: String, //审核人ID，解析用getReviewerIds
+    val revise_account_review_type: Int, //多或单人审核，getPendingReviewerIds不区分
+    val revise_account_reviewed_account_ids: String, //已审核人，解析用getReviewedIds
+    val revise_account_read_account_ids: String, //抄送人，解析用getReaderIds
     val revise_info_undo_reason: String, //退回原因
     val revise_info_undo_time: String, //退回时间
     val account_id: Int, //用户ID
@@ -72,6 +74,45 @@
         }"
     }
 
+    // Accounts asked to review, in the order the field lists them.
+    fun getReviewerIds(): List<Int> {
+        return parseAccountIds(revise_account_review_account_ids)
+    }
+
+    // Accounts that have already given their review.
+    fun getReviewedIds(): List<Int> {
+        return parseAccountIds(revise_account_reviewed_account_ids)
+    }
+
+    // Accounts that only receive a copy of the request.
+    fun getReaderIds(): List<Int> {
+        return parseAccountIds(revise_account_read_account_ids)
+    }
+
+    // Reviewers who have not given a review yet. This looks at the ids alone: where one review is
+    // enough, the remaining reviewers are still returned, so check revise_account_review_type and
+    // revise_info_state before treating the request as open.
+    fun getPendingReviewerIds(): List<Int> {
+        val reviewed = getReviewedIds().toSet()
+        return getReviewerIds().filterNot { it in reviewed }
+    }
+
+    // Tells what the account has to do with this request. An account can have several parts in it,
+    // so the branches run from the most pressing one to the least.
+    fun getApprovalRole(accountId: Int): ApprovalRole {
+        // Ids below 1 name nobody and must not match a submitter id that was left at 0.
+        if (accountId <= 0) {
+            return ApprovalRole.NONE
+        }
+        return when (accountId) {
+            in getPendingReviewerIds() -> ApprovalRole.PENDING_REVIEWER
+            in getReviewedIds() -> ApprovalRole.REVIEWED
+            revise_info_sub_account_id_union -> ApprovalRole.SUBMITTER
+            in getReaderIds() -> ApprovalRole.READER
+            else -> ApprovalRole.NONE
+        }
+    }
+
     // Every read here must match the type and position of the corresponding write in
     // writeToParcel, or later fields pick up the wrong bytes. Null strings become "" because the
     // properties are non-null.
@@ -115,7 +156,8 @@
     }
 
     // Keep this order and these types in step with the Parcel constructor, since a parcel carries
-    // no field names.
+    // no field names. The id lists and the approval role are worked out from these fields on demand,
+    // so they have no slot in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(overtime_id)
         parcel.writeInt(overtime_revise_info_id_un)
@@ -165,6 +207,24 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparceling this class.
     companion object CREATOR : Parcelable.Creator<WorkTimeDetailE> {
+        // One run of decimal digits, which is one account id.
+        private val ACCOUNT_ID_PATTERN = Regex("[0-9]+")
+
+        // Collects the ids in the order they appear and ignores whatever separates them, so a
+        // comma separated value and a JSON array read the same. Zeros, repeats and numbers too
+        // large for an Int are left out. The parameter is nullable because a record filled from
+        // a response may hold null in a property declared non-null.
+        private fun parseAccountIds(raw: String?): List<Int> {
+            if (raw == null) {
+                return emptyList()
+            }
+            return ACCOUNT_ID_PATTERN.findAll(raw)
+                .mapNotNull { it.value.toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+                .toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkTimeDetailE {
             return WorkTimeDetailE(parcel)
         }
@@ -176,4 +236,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    // What an account has to do with a request, as reported by getApprovalRole.
+    enum class ApprovalRole {
+        // Asked to review and has not done so yet.
+        PENDING_REVIEWER,
+
+        // Has already given a review.
+        REVIEWED,
+
+        // Handed the request in.
+        SUBMITTER,
+
+        // Only receives a copy.
+        READER,
+
+        // Has no part in the request.
+        NONE
+    }
 }
